The game detail screen assumes every field of the recommended game is filled in, and that does not hold. A game without a version shows "版本:null" or a bare "版本:" label, with the tab separator left behind when only the time is known. An empty icon URL clears the icon placeholder. Blank screenshot URLs leave empty grey frames in the image row. The size formatter also rejects sizes of 2 GB and above, rejects null, and accepts negative counts. The screen should show only the information that actually exists, and sizes should be formatted whenever they are valid.

The activity receives a serialized RecmdGInfo through the intent extra. Two fragments start it with an Intent pointing at this class. Once the extra is known to be non-null, refreshView copies the model's fields straight into the views. The only string field treated as optional today is time, which is appended only when TextUtils.isEmpty says it has content. The version is always appended as "版本:" plus vname. The icon URL goes to the image loader unchecked, and every string in images becomes a screenshot view.

The visible problems come from fields that are absent or blank. Take a model with time "2014-05-01" and vname null. The code builds "时间:2014-05-01\t\t版本:null". Java string concatenation turns the null into the literal text, and the two tabs sit in front of it. If vname is "" the line ends in a dangling "版本:". If both are missing the view reads "版本:null" and nothing else. A time made only of spaces also passes TextUtils.isEmpty and prints an empty-looking "时间:" prefix.

The icon has a quieter problem. When iurl is null or empty, Universal Image Loader does not leave the ImageView alone. It sets the image-for-empty-uri drawable from the options, and the caching options built here do not configure one. So the drawable the layout put into gameIcon is probably replaced by nothing. Skipping the call when there is no URL keeps whatever the layout shows.

The screenshot loop has the same weakness. For every entry it creates a 130×168 dp ImageView with a 0xffebebeb background, adds it to the row, and asks the loader to fill it. A null or blank entry yields a grey rectangle that never gets an image. The early return covers only a null or empty list, not a list with bad entries.

ChangeSize is the fourth spot. Its comment already admits that input beyond int range returns "". Integer.parseInt("3221225472") throws, the catch prints a stack trace, and the result is an empty string even though a 3 GB size is perfectly sensible for a game. A null size also goes through parseInt and the stack trace path. A negative count is accepted and formatted: "-2048" becomes "-2.0K".

For the time and version line I want each part to stand on its own. Time is added when it is not blank. Version is added when it is not blank. The "\t\t" separator goes in only when both are present. When neither is there, I hide mPublishInfo with View.GONE rather than leave an empty TextView taking up a line. It is set back to VISIBLE otherwise, so the method does not depend on the layout's initial state. With both values present the output stays "时间:x\t\t版本:y", exactly as today. With only the time, it becomes "时间:2014-05-01" and the trailing tabs and "版本:null" disappear.

The line-building logic moves out of refreshView into a small setPublishInfo(time, vname) method. refreshView stays a readable list of "fill this view" steps, and the branching has a name.

I considered substituting a placeholder such as an "unknown" string for missing values. I decided against it. The screen should not invent text the model lacks, and any wording I pick would be an arbitrary product decision. Hiding the empty line is the smallest honest behaviour.

For the introduction I leave things as they are. TextView.setText already turns null into an empty string, and hiding gameIntroduce could orphan a label the layout probably places above it. The game name gets the same treatment: null is already harmless there.

For blankness I want one rule everywhere, so I add a private static isBlank(String) helper. It returns true for null or for a string whose trim() is empty. TextUtils.isEmpty does not catch whitespace-only strings, and a URL or version made of spaces is just as useless as an empty one. The helper stays private and static because nothing outside this class needs it.

In the screenshot loop, blank URLs are skipped with continue before any LayoutParams or ImageView is created. The row then holds only views that will actually receive an image. I update the comment above the early return to say that a list holding only blank URLs also leaves the container unchanged, which is what happens now. I leave the container visible in that case. It probably sits inside a scrolling parent, and hiding the LinearLayout alone would not reclaim that space, so changing its visibility would be a half measure.

For ChangeSize I switch the parse to Long.parseLong on the trimmed string and keep the double arithmetic and the three format strings untouched. Every non-negative value that formats today formats identically: "1572864" still gives "1.5M" and "2048" still gives "2.0K". Null or blank input now returns "" before the try block, with no stack trace. A negative count returns "" as well. A size of "3221225472" now reaches the gigabyte branch and comes out as "3.0G" padded by the existing "%5.1f" width, instead of "". The catch of Exception stays for genuinely malformed text such as "abc", which still prints its stack trace and returns "". I rewrite the method's doc comment so it no longer claims that out-of-int-range input returns "". The method name stays as it is, because it is the established name even though it is private.

One import has to come in: android.view.View, for the visibility constants. Nothing else in the class's surface changes. The intent key, the onCreate flow and the finish-on-missing-extra behaviour stay exactly as they are, so the two fragments that launch the activity need no changes.

A test should pin down several cases. The publish line should read "时间:a\t\t版本:b" when both parts are present, "时间:a" with vname null, "版本:b" with time null or "   ", and the view should be GONE with both missing. A list such as ["", null, "http://x/1.png"] should add exactly one child to gameImageList. An empty iurl should never reach ImageLoader. For ChangeSize, null, "", "-1" and "abc" should return "", and "3221225472" should return a string ending in "3.0G".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,33 +71,59 @@
 	private void refreshView() {
 		setHeader("返回");
 		setTitle("游戏详情");
-		// The icon is cached in memory and on disk.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
-
-		ImageLoader.getInstance().displayImage(mRecmdGInfo.iurl, mGameIcon, options);
+		// The icon is cached in memory and on disk. Without an icon URL the layout's own image
+		// stays in place instead of being cleared by the loader.
+		if (!isBlank(mRecmdGInfo.iurl)) {
+			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
+			ImageLoader.getInstance().displayImage(mRecmdGInfo.iurl, mGameIcon, options);
+		}
 		mGmaeName.setText(mRecmdGInfo.name);
-		StringBuffer stringBuffer = new StringBuffer();
-		// The time part appears only when it is non-empty; the version is always shown.
-		if (!TextUtils.isEmpty(mRecmdGInfo.time)) {
-			stringBuffer.append("时间:" + mRecmdGInfo.time + "\t\t");
-		}
-		stringBuffer.append("版本:" + mRecmdGInfo.vname);
-		mPublishInfo.setText(stringBuffer.toString());
+		setPublishInfo(mRecmdGInfo.time, mRecmdGInfo.vname);
 		mIntroduce.setText(mRecmdGInfo.content);
 		setContentImageList(mRecmdGInfo.images);
 	}
 
 	/**
+	 * Fills the time and version line. Each part appears only when it is not blank, the separator
+	 * appears only between two parts, and the line is hidden when neither part is present.
+	 */
+	private void setPublishInfo(String time, String vname) {
+		StringBuffer stringBuffer = new StringBuffer();
+		if (!isBlank(time)) {
+			stringBuffer.append("时间:" + time);
+		}
+		if (!isBlank(vname)) {
+			if (stringBuffer.length() > 0) {
+				stringBuffer.append("\t\t");
+			}
+			stringBuffer.append("版本:" + vname);
+		}
+		if (stringBuffer.length() == 0) {
+			mPublishInfo.setVisibility(View.GONE);
+		} else {
+			mPublishInfo.setText(stringBuffer.toString());
+			mPublishInfo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Parses a byte count and formats it in the largest unit whose value is at least 1. For
-	 * example, "1572864" gives "1.5M" and "2048" gives "2.0K". Non-numeric input, or input beyond
-	 * int range, returns "".
+	 * example, "1572864" gives "1.5M" and "2048" gives "2.0K". Counts beyond int range, such as
+	 * "3221225472", are formatted as well. Null, blank, negative or non-numeric input returns "".
 	 */
 	private String ChangeSize(String size) {
-		int nSize = 0;
+		// A missing size is not an error worth a stack trace.
+		if (isBlank(size)) {
+			return "";
+		}
+		long nSize = 0;
 		double dwSize = 0;
 		String other = "";
 		try {
-			nSize = Integer.parseInt(size);
+			nSize = Long.parseLong(size.trim());
+			if (nSize < 0) {
+				return "";
+			}
 			dwSize = nSize;
 			if (dwSize / (1024 * 1024 * 1024) >= 1.0) { // 如说1G
 				other = String.format("%5.1f", dwSize / (1024 * 1024 * 1024));
@@ -116,12 +143,16 @@
 	}
 
 	private void setContentImageList(List<String> images) {
-		// A null or empty list leaves the container unchanged.
+		// A null or empty list, or one holding only blank URLs, leaves the container unchanged.
 		if (images == null || images.size() == 0) {
 			return;
 		}
 
 		for (String imageUrl : images) {
+			// Blank entries are skipped so they do not leave empty grey frames in the row.
+			if (isBlank(imageUrl)) {
+				continue;
+			}
 			// Each image is 130×168 dp with 4 dp side margins; at density 2 that is 260×336 px
 			// with 8 px margins.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (130 * mDensity),
@@ -141,4 +172,11 @@
 		}
 	}
 
+	/**
+	 * Returns true for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
